The eKYC parameters hold the expiry time as raw text, and nothing in the parameters object turns it into a number. Every place that needs the expiry as a number must parse it on its own and cope with null, blank or malformed text. Blank text is likely, because the parameters are filled from a JSON row that gives an empty string when a key is missing. The parameters should offer a safe numeric reading of the expiry, with a fallback the caller chooses, and a way to store a numeric expiry directly. The text getter and setter must keep working as they do now.

The class is a plain holder: twenty-three private String fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment and the comment on NEXPIRETIME both say that no value is parsed. They also say that a caller needing a number must parse the expiry itself and handle null or non-numeric input. So the gap is named in the file. The one field whose name marks it as numeric offers no numeric access.

This matters because of how the object is filled. The parameters come from a JSON row, and NEXPIRETIME, like the two firm fields, is set through optString. optString returns an empty string for a missing key, not null. A caller that reads getNEXPIRETIME and passes it to Long.parseLong gets a NumberFormatException in that case. It gets a NullPointerException-free but equally failing path if the server sends something like "12.5" or pads the number with spaces. Each caller has to repeat the same defensive parsing, and one that forgets it can crash.

I want one numeric reading that lives next to the field, so every caller parses it the same way. It will be getNEXPIRETIMEAsLong(long fallback). It trims the stored text and returns the parsed long. It returns the fallback for null, blank or unparseable text, so it never throws. A companion hasNumericNEXPIRETIME tells a caller whether the text really holds a usable number. That lets a caller tell a genuine value that happens to equal its fallback from a missing one. Both go through a private static helper that returns a Long or null, so the trimming and the catch live in one place.

I keep the value in a String field rather than switching the field to long. The plain getter and setter are used with strings today: the JSON row is fed in through setNEXPIRETIME(String). A change of field type would break that call and change what getNEXPIRETIME returns. The text stays the stored form. The numeric reading is derived from it on each call, which is cheap and can never fall out of step with the text.

I also add setNEXPIRETIME(long), which stores String.valueOf of the number. A caller that computes an expiry can then store it without formatting it by hand, and the text and numeric readings agree afterwards. Overload resolution stays safe. The existing call passes a String and still binds to the String setter. A literal null cannot convert to a primitive long, so setNEXPIRETIME(null) also still binds to the String setter and stores null as before.

On parsing details, Long.valueOf accepts an optional leading sign. So "-5" reads as -5 and "+5" as 5. I leave that alone rather than inventing a rule about negative expiries, because nothing in the file says what the number's unit or range is. A number too large for a long raises NumberFormatException and therefore yields the fallback. So do decimals such as "12.5", and so does text with inner spaces like "1 0". Only leading and trailing whitespace is forgiven, through trim.

Some examples. With the text "300", today a caller gets the string "300" and must parse it. After the change, getNEXPIRETIMEAsLong(0) returns 300 and hasNumericNEXPIRETIME returns true. With the empty string that optString yields for a missing key, Long.parseLong on the getter's value throws today. Under the new reading, getNEXPIRETIMEAsLong(60) returns 60 and hasNumericNEXPIRETIME returns false. With " 45 ", the numeric reading gives 45. After setNEXPIRETIME(900L), getNEXPIRETIME returns "900".

Several comments become false and need mending. The header says no value is parsed and all conversion is left to callers, so it now has to mention the expiry's numeric reading. The field comment says a caller must parse the expiry itself, so it should point to the reading and its fallback. The comment above the getters says each getter returns the stored reference. That no longer holds for the new numeric reading, so it should speak of plain getters. The comment on setNEXPIRETIME says every setter accepts null, but the long overload cannot, so it should speak of String setters.

Nothing else changes. The other twenty-two fields, their getters and setters, and the String form of NEXPIRETIME stay as they are. The caller that copies CEQUITYFIRM and CCOMMODITYFIRM into constants is untouched. Callers that already parse the expiry text themselves keep working and can move to the new reading when convenient.

A test should pin down these cases. Null gives the fallback and false. The empty string and whitespace-only text give the fallback and false. "300" and " 45 " give 300 and 45 with true. "12.5", "abc" and a value past Long.MAX_VALUE give the fallback without throwing. After setNEXPIRETIME(900L), both the text getter returns "900" and the numeric reading returns 900. setNEXPIRETIME(null) must still compile and leave the text getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds eKYC parameter values as twenty-three private strings, each with a plain getter and
- * setter. No value is parsed, checked or given a default, so unset fields read as null and any
- * conversion is left to the code that reads them.
+ * setter. No value is checked or given a default when stored, so unset fields read as null. The
+ * expiry time also offers a numeric reading that parses its text safely; any other conversion is
+ * left to the code that reads them.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
@@ -38,13 +39,15 @@
     private String CNSDLMASTERPOAID;
     private String CRESTRICTOTHERDP;
     /**
-     * The expiry value is stored as text; a caller that needs a number must parse it and handle
-     * null or non-numeric input.
+     * The expiry value is stored as text. Callers that need a number can use the numeric reading
+     * next to its getter, which falls back to a value of their choosing for null, blank or
+     * non-numeric text.
      */
     private String NEXPIRETIME;
 
     /**
-     * Each getter returns the stored reference as it is.
+     * Each plain getter returns the stored reference as it is; only the expiry time adds a parsed
+     * reading next to its getter.
      */
     public String getCAUTOGENERATECODE() {
         return CAUTOGENERATECODE;
@@ -227,10 +230,50 @@
     }
 
     /**
-     * Like every setter here, this accepts null and overwrites the value with no check, so the
-     * last call wins.
+     * Reads the expiry value as a whole number. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric value, or one too large for a long, gives the fallback instead of throwing.
+     */
+    public long getNEXPIRETIMEAsLong(long fallback) {
+        Long parsed = parseExpireTime(NEXPIRETIME);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether the expiry text holds a whole number that the numeric reading accepts, so a
+     * real value equal to the fallback can be told apart from a missing one.
+     */
+    public boolean hasNumericNEXPIRETIME() {
+        return parseExpireTime(NEXPIRETIME) != null;
+    }
+
+    private static Long parseExpireTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like every String setter here, this accepts null and overwrites the value with no check, so
+     * the last call wins.
      */
     public void setNEXPIRETIME(String NEXPIRETIME) {
         this.NEXPIRETIME = NEXPIRETIME;
     }
+
+    /**
+     * Stores a numeric expiry as its decimal text, so the plain getter and the numeric reading
+     * both see the same value afterwards.
+     */
+    public void setNEXPIRETIME(long NEXPIRETIME) {
+        this.NEXPIRETIME = String.valueOf(NEXPIRETIME);
+    }
 }
